The Mine works tests check deletions only against the server's records. Nothing checks what the user sees. If a confirmed delete removed the article on the server but left its card in the list, or removed the wrong card, the tests would still pass. The Failed filter is also only checked for what it adds, not for what it should hide.

Tests need a way to assert that a text has left the screen, failing with a readable dump when it stays. The works test should use it so each confirmed delete visibly removes the right card and keeps the others.

Today the shared helper for on-screen checks is shows. It polls AppRunner.texts over the activity's decor view until one entry equals the given text exactly, or until the timeout passes. On failure it prints everything that was present. There is no counterpart that waits for a text to disappear. So every check about something leaving the screen is either missing or moved to the server side.

worksByStatusIncludeTheFailedOne shows the gap clearly. It taps the Failed filter and waits for "Free money scam" and "Spam giveaway" to appear. Then it calls deleteCard for each one and waits until server.article("1007") and then server.article(id[0]) return null. Those waits prove the delete request reached the server. They say nothing about the list the user is looking at. A regression where the adapter never drops the card, or drops the neighbouring card, would leave both server checks green.

The comment above the deletes already says that each confirm must delete the card it was opened for. Only the server half of that claim is checked. The filter has the same one-sided check. The test confirms the failed titles appear after tapping Failed, but not that the published "Sunscreen test in the sun", seen on the default list, goes away.

I want a helper beside shows, called gone, with the same signature shape: an Activity, the text, and a timeout in milliseconds. It returns true once no entry of the window's texts equals the text. If the timeout passes while the text is still there, it prints a "STILL SHOWN" line with the current texts and returns false. Mirroring shows keeps the call sites readable. The two combine with && the same way the existing assertions chain shows calls. Other test classes already import shows, tap, worksCard and deleteCard from this class, so gone should be public static as well.

One trap needs stating in the helper's comment. gone passes immediately if the text was never on screen. A call made before a list has loaded proves nothing. In this test every title I check with gone has already been seen through shows, or through a successful worksCard lookup, a few lines earlier. That makes the absence meaningful.

I considered making deleteCard itself wait for the card to vanish. EssayJobsTest calls deleteCard for "Clip draft" and "Packing list" and relies on it only tapping the delete button and confirming. Adding a UI wait or an assertion there would quietly tighten those tests and change what the shared helper does. I also considered asserting through worksCard throwing. It walks up from AppRunner.find and would dereference null when the title is missing, which gives a NullPointerException rather than a readable failure. A separate helper that callers opt into is the smaller and clearer choice. I will only extend the javadoc of deleteCard to say that it does not wait and to point to gone.

In the works test, the checks come after the existing server waits, not in their place. The server checks stay exactly as they are, because the task is to add checks, not to swap them. The order is now: confirm the delete of "Free money scam", wait for server.article("1007") to be null, then assert gone(main, "Free money scam", 10000) && shows(main, "Spam giveaway", 1000). The && matters. The surviving card is checked only after the deleted one has left, so the short 1000 ms is enough. It pins down that the confirm removed exactly the card it was opened for. After the second delete and its server wait, gone(main, "Spam giveaway", 10000) confirms the list is empty of both.

For the filter I add gone(main, "Sunscreen test in the sun", 10000) right after the failed titles appear. The test name and the fact that the article shows on the default list suggest it is probably a published work. The Failed filter should therefore hide it. Whether AppRunner.texts only reports views of the currently shown list, rather than pages kept alive offscreen, still has to be checked. If it collects everything attached to the window, that assertion would need narrowing.

Take the moment just after the Failed tap. Assume the texts hold "Free money scam", "Spam giveaway" and the filter labels. Then shows(main, "Free money scam", 10000) returns true on the first poll, and gone(main, "Sunscreen test in the sun", 10000) also returns true at once. If the filter were broken and still listed the published work, the texts would still contain "Sunscreen test in the sun". gone would poll for 10000 ms, then print STILL SHOWN 'Sunscreen test in the sun' with the full list and return false, and the assertTrue would fail with that dump above it.

A second example is the first delete. The server has dropped article 1007, but suppose the card stays. The texts would still contain "Free money scam". Before this change the test moves on to the second card and passes. With gone it fails after 10000 ms with the remaining texts printed.

The class header lists the shared helpers by name. I add gone to that list so readers of other test classes know it exists. The comment above the deletes also gets a line saying the list is checked along with the server. No existing helper changes its behaviour, output or signature. login, mainTab, mine, shows, tap, worksCard and deleteCard work exactly as the other test classes use them now.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the Mine tab, together with helpers that other test classes share: login,
- * mainTab, mine, shows, tap, worksCard and deleteCard. login posts the credentials through
+ * mainTab, mine, shows, gone, tap, worksCard and deleteCard. login posts the credentials through
  * HttpEngine, waits for the answer and writes sid, id and mobile into UserSessionManager, so later
  * requests and screens run as that user; each test therefore logs in before it builds
  * MainActivity. Tests drive the real screens, fetch each newly started activity with
@@ -115,6 +115,20 @@
         return found;
     }
 
+    /**
+     * Polls the texts of the whole window until no entry equals the text or the timeout passes.
+     * It is the counterpart of shows, for checking that a card or label has left the screen. It
+     * passes at once if the text was never there, so call it only after the text has been seen.
+     * On failure it prints every text still present.
+     */
+    public static boolean gone(Activity activity, String text, long timeoutMs) {
+        boolean left = AppRunner.runUntil(() -> !AppRunner.texts(activity.getWindow().getDecorView()).contains(text), timeoutMs);
+        if (!left) {
+            System.out.println("STILL SHOWN '" + text + "' in " + AppRunner.texts(activity.getWindow().getDecorView()));
+        }
+        return left;
+    }
+
     /** Taps the first visible view showing the text, or its nearest clickable parent. */
     public static void tap(View root, String text) {
         View view = AppRunner.find(root, text);
@@ -162,6 +176,9 @@
         // && short-circuits, so the second title gets its 1000 ms only after the first has
         // appeared.
         assertTrue(shows(main, "Free money scam", 10000) && shows(main, "Spam giveaway", 1000));
+        // The Failed filter lists only failed works, so the published one from the default list
+        // must have left the screen.
+        assertTrue(gone(main, "Sunscreen test in the sun", 10000));
         // A failed essay reopens in the editor with its content.
         AppRunner.tap(worksCard(main, "Free money scam"));
         Activity editor = AppRunner.follow(main, com.veldavia.cocok.activity.WriteEssayActivity.class, 5000);
@@ -171,13 +188,17 @@
         // The title field is filled asynchronously, so the check polls instead of reading it once.
         assertTrue(AppRunner.runUntil(() -> "Free money scam".equals(
                 ((TextView) editor.findViewById(R.id.et_title)).getText().toString()), 10000));
-        // The second card first, then the first: each confirm must delete the card it was opened for.
+        // The second card first, then the first: each confirm must delete the card it was opened for,
+        // both on the server and in the list on screen.
         deleteCard(main, "Free money scam");
         // article returns null once the server has removed the record, so this waits for the
         // delete request to finish.
         assertTrue(AppRunner.runUntil(() -> server.article("1007") == null, 10000));
+        // The deleted card leaves the list while the other failed one stays.
+        assertTrue(gone(main, "Free money scam", 10000) && shows(main, "Spam giveaway", 1000));
         deleteCard(main, "Spam giveaway");
         assertTrue(AppRunner.runUntil(() -> server.article(id[0]) == null, 10000));
+        assertTrue(gone(main, "Spam giveaway", 10000));
     }
 
     /** The card of a Mine works or drafts list that shows the title (its tag is its position). */
@@ -191,7 +212,10 @@
         return card;
     }
 
-    /** Deletes a Mine works or drafts card through its delete button and the confirm dialog. */
+    /**
+     * Deletes a Mine works or drafts card through its delete button and the confirm dialog. It does
+     * not wait for the request or the list; callers check the server and can use gone for the card.
+     */
     public static void deleteCard(Activity main, String title) {
         // The card's R.id.tv_like view is the delete button that opens the confirm dialog.
         AppRunner.tap(worksCard(main, title).findViewById(R.id.tv_like));
